On the withdrawal confirmation page, a valid password sends the request at once, even when the deposit is a term deposit that has not reached its due date. The due date is only a row among many, so a customer can break a term deposit early without noticing, and interest may be lost. When the due date is still ahead, the page should say so and ask the customer to go on or cancel before anything is sent. Deposits that are due, have no term, or carry no readable due date should submit exactly as they do today.

The submit branch of onClick has a single gate today. If validatePassword returns true, it builds a DepositRequestController and calls requestWithdraw with the card number, sequence number, draw type, amount and password. Nothing in that branch looks at the kind of deposit or at its date, so breaking a term deposit before it is due takes exactly the same single tap as drawing one that has matured.

The information needed to tell the two apart already reaches this page. bindData reads busCode from the response map, and the comment beside it says that "2" and "9" show the term and due-date rows while "3" hides both. The due date is therefore known when the page is filled, but no field holds on to it, so by the time the button is tapped the click handler has nothing to compare. The cause is a missing piece of state and a missing question, not a wrong calculation.

I keep the due date in a field next to password and fill it as soon as busCode is known. It takes the response text only for "2" and "9" and is empty for every other code. Tying it to the code matters: if a response for a deposit without a term happened to carry some dueDate value, the customer would otherwise be asked about a date that the page does not show. The declaration of busCode moves above the comment on the row choices, so that comment still sits directly on the if chain it describes.

For the question itself I choose a platform AlertDialog. Colouring the due date or adding a hint beside it would be quieter, but the weakness is precisely that the date is easy to overlook, and a hint can be overlooked in the same way. Refusing early withdrawals would be wrong, because the customer may well want one. A dialog leaves the decision with the customer and needs no new row in the layout.

The order of the two checks is deliberate. The password check stays first, so a mistyped password gives the same feedback as today and the question only appears when the request is otherwise ready to go. Asking first would make the customer answer about interest and then possibly be turned back for a typing error. Since validatePassword stores the text in the password field, the later send from the dialog can use that field without reading the input view a second time.

The call to requestWithdraw moves into a small private method, because there are now two ways to reach it: directly from the button and from the dialog's positive button. The arguments and their order stay the same, including the leading null. It also avoids an awkward detail, since inside the dialog's anonymous listener a plain this would mean the listener and not the fragment that the controller is given today.

Comparing the dates needs some care, as I do not know for certain which format the server uses. I accept a full date at the start of the text, four digits, two digits and two digits, with at most one non-digit character between the parts and no further digit directly after. That covers 20310520, 2031-05-20 and a date followed by a space and a time. The three parts are joined to eight digits and compared as text with today's date in the same shape, which orders correctly because the width is fixed and the year comes first.

Take busCode "2", a due date of 2031-05-20 and a device date of 1 May 2031. Under the present lines a valid password sends the request immediately. Under the new ones the due day becomes 20310520, today becomes 20310501, the comparison is positive, and the dialog opens with the due date in its message. Choosing to continue sends the same request as before; cancelling sends nothing and leaves the customer on the page with the typed password still in place.

Now take the same deposit with a due date of 20310501 on that same day. The two texts are equal, compareTo gives 0, and the request goes out directly as it does now. I treat the due day itself as matured, so the comparison is strict. With busCode "3" the field is empty, the pattern does not match, and again the request is sent without a question.

A missing dueDate key turns into the text "null" because of the concatenation with an empty string, and that does not match the pattern either. The same goes for a date with single-digit months or days, such as 2031-5-2. In all these cases I let the withdrawal proceed silently. The question is a courtesy to the customer, so an unreadable date must not block a withdrawal or show a warning that might be false. For the same reason the message only says that interest may be reduced; the actual terms belong to the bank's rules, and this page has no figure for the loss.

Today's date comes from the device clock, since I know of no server date for the current day on this page. A badly set clock can therefore show the question needlessly or skip it. I accept that because the clock decides only whether the page asks; it never changes what is sent. I format with a fixed locale so that the digits do not depend on the phone's language.

The dialog brings its own lifecycle concern. onStop clears the password input so that returning to the page requires typing it again. A question left open across a stop would undermine that, because its positive button would send the password kept in the field. I therefore dismiss the dialog in onStop and drop the reference, which also keeps it from outliving the page. A second tap that arrives while the question is already open returns early, so two dialogs cannot stack up.

The dialog texts are written in Chinese directly in the class. String resources would be the tidier home, and they can move there whenever the resource file is next touched; I keep this change to the one class. The comments need attention as well: the header says that onClick sends the stored values, and the one in the submit branch describes the password as the only condition. Both would become false, so both are reworded. DepositRequestController creates the page with an argument-free constructor, and that keeps working because no constructor is introduced.

A test should pin down the boundary: a due date of tomorrow asks, today does not, and yesterday does not, for both "2" and "9". It should also cover code "3" with a future date in the response, a missing date, both written forms of the date, and that cancelling sends nothing while continuing sends exactly one request. DepositTest already waits for this page to appear, which is unaffected. If it goes on to submit a term deposit that is not yet due, it will probably have to answer the question first, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation of one withdrawal from the server response passed in the arguments, takes a
  * password, and submits the request. bindData parses the JSON under KEY_DEPOSIT_DATA and fills the
- * views. It keeps cardNo, cardSeqno, drawType and drawBalance in fields, which onClick later sends
- * with the password through DepositRequestController.requestWithdraw. initViews must run before
+ * views. It keeps cardNo, cardSeqno, drawType and drawBalance in fields, which submitWithdraw later
+ * sends with the password through DepositRequestController.requestWithdraw. It also keeps the due
+ * date of a term deposit; while that date is still ahead, onClick asks the user to confirm the
+ * early withdrawal before anything is sent. initViews must run before
  * bindData because bindData writes into the views that initViews looks up. When a later page
  * returns RESULT_OK or 2, the code is passed to this page's own caller and the page removes
  * itself.
  */
 package com.tellanix.m.biz.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,14 @@
 import com.tellanix.m.widget.MTextSpanUtile;
 import com.tellanix.m.widget.bankSortView.SafeKeyBoardEditText;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 活期确认页面
@@ -64,6 +73,21 @@
      */
     private String password;
 
+    /**
+     * A full date at the start of a text, with or without one separator between its parts, such as
+     * 2031-05-20 or 20310520.
+     */
+    private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?!\\d)");
+    /**
+     * Due date text from the response, kept only for the business codes that have a term; empty for
+     * every other deposit.
+     */
+    private String dueDate = "";
+    /**
+     * The early-withdrawal question while it is open; closed and dropped in onStop.
+     */
+    private AlertDialog earlyDrawDialog;
+
     private void initViews() {
         accountNameView = (TextView) findViewById(R.id.tv_account_name);
         cardSeqnoView = (TextView) findViewById(R.id.tv_cardseqno);
@@ -97,9 +121,13 @@
             drawBalance = map.get("drawBalance") + "";
 
             accountNameView.setText(map.get("acctName") + "");
+            String busCode = map.get("busCode") + "";
+            // Only deposits with a term can be drawn early, so no other code keeps a due date.
+            boolean hasTerm = busCode.equals("2") || busCode.equals("9");
+            dueDate = hasTerm ? map.get("dueDate") + "" : "";
+
             // "2" and "9" show the term and due-date rows with their values, "3" hides both rows,
             // and any other code leaves the type text and both rows as the layout defines them.
-            String busCode = map.get("busCode") + "";
             if (busCode.equals("2")) {
                 depositTypeView.setText(getString(R.string.deposit_type_all));
                 findViewById(R.id.ll_expire_date).setVisibility(View.VISIBLE);
@@ -164,15 +192,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deposit_submit_btn:
-                // The request is sent only after the password passes; a failed check sends
-                // nothing.
+                // The password is checked first; a failed check sends nothing. A term deposit that
+                // is not yet due also needs the user's consent before the request is sent.
                 if (validatePassword()) {
-                    new DepositRequestController(this).requestWithdraw(null, cardNo, cardSeqno, drawType, drawBalance, password);
+                    if (isBeforeDueDate()) {
+                        confirmEarlyDraw();
+                    } else {
+                        submitWithdraw();
+                    }
                 }
                 break;
         }
         // The base handler runs for every click, including after the submit branch.
         super.onClick(v);
+    }
+
+    /**
+     * Returns true only when dueDate holds a readable date later than today on the device clock.
+     * The due day itself counts as due, and an empty or unreadable date never counts as early.
+     */
+    private boolean isBeforeDueDate() {
+        Matcher matcher = FULL_DATE.matcher(dueDate.trim());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        // Both texts are yyyyMMdd, so comparing them as text orders them as dates.
+        String dueDay = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return dueDay.compareTo(today) > 0;
+    }
+
+    /**
+     * Asks whether to go on with an early withdrawal. Only the positive button sends the request;
+     * cancelling leaves the page as it is.
+     */
+    private void confirmEarlyDraw() {
+        // A second quick tap on the button must not stack another dialog on the open one.
+        if (null != earlyDrawDialog && earlyDrawDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提前支取");
+        builder.setMessage("该存款将于" + dueDate + "到期，现在支取属于提前支取，利息可能会减少。是否继续？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("继续支取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitWithdraw();
+            }
+        });
+        earlyDrawDialog = builder.show();
+    }
+
+    /**
+     * Sends the withdrawal with the values kept by bindData and the password that passed the check.
+     */
+    private void submitWithdraw() {
+        new DepositRequestController(this).requestWithdraw(null, cardNo, cardSeqno, drawType, drawBalance, password);
     }
 
     @Override
@@ -205,6 +281,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closes an open early-withdrawal question, so it cannot be answered after a return with
+        // the password typed before the stop.
+        if (null != earlyDrawDialog) {
+            earlyDrawDialog.dismiss();
+            earlyDrawDialog = null;
+        }
         // Clears the password each time the fragment stops, so coming back to this page needs it
         // typed again; the null check covers a stop before initViews has run.
         if (null != pwdEditText) {
